The mask constructor is the convenient way to build a Typography, but it only takes thirteen styles. It ignores bits 0x2 and 0x4, so a caller cannot pass displayMedium or displaySmall without building the full thirty-style form by hand. It also forces every emphasized style to be the same object as its regular one, so giving even one role a distinct emphasized style again means passing all thirty styles explicitly.

Callers should be able to pass or default all fifteen regular roles through a mask. They should also be able to supply only the emphasized styles they care about and let the rest follow the regular ones. The thirteen-style form must keep behaving exactly as it does today.

Today the thirteen-argument constructor builds its thirty delegated arguments inline. Thirteen of the regular roles each get a ternary on one bit of defaultMask, from 0x1 for displayLarge to 0x4000 for labelSmall. displayMedium and displaySmall are hard-wired to TypographyDefaults because the signature has no slot for them, so bits 0x2 and 0x4 are never read. The second fifteen arguments repeat the first fifteen expression for expression. Every emphasized field therefore ends up holding the same object as its regular field.

That leaves two gaps that both live in the file's core job of assembling a typography from partial input. The first is that two of the fifteen regular roles cannot be supplied through the mask at all. The second is that the emphasized half can only be set by writing out all thirty styles in the full constructor. The mask layout already reserves positions for displayMedium and displaySmall, so the shape of a complete mask is already implied by the comment; it just is not honoured.

I want three entry points that share one resolution rule. The existing thirteen-style constructor keeps its signature. A fifteen-style constructor takes every regular role with the same bit layout, this time reading 0x2 and 0x4. A thirty-style constructor takes one more int mask whose upper fifteen bits, 0x8000 through 0x20000000, cover the emphasized styles in declaration order. A set emphasized bit means "repeat the resolved regular style", not "use a TypographyDefaults emphasized style". I only know of regular defaults on TypographyDefaults, and following the regular style is exactly what today's behaviour amounts to. Bits from 0x40000000 upwards are never read.

The layering is that each narrower constructor forwards to the wider one. The thirteen-style constructor passes null for displayMedium and displaySmall and ORs 0x2 and 0x4 into the mask, so those two still come from TypographyDefaults exactly as now. The fifteen-style constructor passes fifteen nulls for the emphasized styles and ORs in all fifteen emphasized bits. Since every emphasized bit is set, those nulls are never used. The thirty-style constructor packs its arguments into an array, resolves it in a static helper, and hands the array to a private constructor that spreads it into the existing thirty-argument constructor. That constructor stays the only place fields are assigned, so the comment on the regular fields stays true.

I considered simply adding more ternaries in the style of the current code. That would mean sixty hand-written conditional expressions across two new constructors, each a copy-paste hazard with a bit constant to get right. It would also keep the duplication of the regular expressions into the emphasized half. A single helper with two loops over bit positions makes the layout a rule rather than a table: bit i for regular style i, bit 15 + i for emphasized style i. It is also easier to check against the documented masks. The only table left is the list of fifteen TypographyDefaults fields in declaration order, which the current code already reads by the same names.

Regular styles have to be resolved first, in their own loop. Then an emphasized style told to follow its regular one picks up the default when the regular bit was also set. That is what the thirteen-style constructor does today: with bit 0x200 set, both bodyLarge and bodyLargeEmphasized are TypographyDefaults.bodyLarge.

The constants I introduce are private: the two display bits, the count of fifteen, and the emphasized mask 0x7FFF shifted by fifteen, which is 0x3FFF8000. Nothing outside should depend on them. Callers build masks from the documented hex positions, as the existing bit comments already invite.

One difference in evaluation is that the helper reads all fifteen TypographyDefaults fields on every construction. Today only the chosen branch of each ternary is read, though displayMedium and displaySmall are always read, so the defaults class is initialised in every case anyway. Those are probably plain static fields, so reading a few more has no visible effect.

Existing callers must see no change. Take the mask 0x7FBF with only titleLarge passed as title and everything else null. Today bit 0x40 is clear, so titleLarge and titleLargeEmphasized are both title, and every other field is its TypographyDefaults counterpart. Under the new code, the thirteen-style constructor forwards the mask with 0x6 ORed in, which it already contains. The fifteen-style constructor adds 0x3FFF8000. The helper then keeps title at index 6 and at index 21, because bit 0x200000 is set and the emphasized entry copies the regular one. All other entries become defaults. The same objects land in the same fields, so assertSame, equals and hashCode all behave as before.

The default-everything mask 0x7FFF likewise still yields defaults in all thirty fields. Mask 0 on the thirteen-style form still keeps every passed style, with displayMedium and displaySmall from TypographyDefaults.

The new cases look like this. With the fifteen-style constructor, a custom displaySmall and mask 0 now keep that style in both displaySmall and displaySmallEmphasized; the thirteen-style form cannot express this at all. With the thirty-style constructor, passing title and a separate boldTitle in the titleLarge and titleLargeEmphasized positions with mask 0x3FDFFFBF yields a typography that differs from the 0x7FBF one in titleLargeEmphasized only. 0x3FDFFFBF is 0x7FBF plus 0x3FFF8000 minus 0x200000.

Comments that describe "the mask constructor" in the singular, or that say emphasized fields always repeat regular ones, become false and need rewording. That covers the class header, the emphasized field doc, the remark in equals about which instances can differ only in emphasized styles, and the remark in hashCode that every style object is hashed twice. The doc on the full constructor should say that all mask constructors finish there.

The hashing and equality code itself does not change. Null handling stays as it is: a null in displayLarge or labelSmallEmphasized still throws in hashCode. A caller who clears those bits and passes nulls gets the same exception as today.

A test should pin the thirteen-style results against the existing expectations. It should also check that the fifteen-style form honours bits 0x2 and 0x4 in both directions. For the thirty-style form, it should check that a cleared emphasized bit keeps the distinct argument while a set one repeats the regular object, including when that regular object is a default. Finally, it should check that two instances differing only in one emphasized style are not equal.

@@ -1,10 +1,11 @@
 /*
  * Groups thirty text styles into one immutable value: fifteen regular roles from display down to
  * label, and fifteen emphasized counterparts. The full constructor stores each style as given. The
- * shorter constructor takes thirteen styles and a bit mask, substitutes TypographyDefaults
- * wherever a bit is set, and passes the result twice. equals compares the fields in declaration
- * order, hashCode folds the same order through Hashing.accumulate, and toString prints every
- * field.
+ * mask constructors take styles and a bit mask: a set regular bit substitutes TypographyDefaults,
+ * and a set emphasized bit makes that emphasized style repeat its resolved regular one. The
+ * thirteen- and fifteen-style forms set every emphasized bit. equals compares the fields in
+ * declaration order, hashCode folds the same order through Hashing.accumulate, and toString prints
+ * every field.
  */
 package unnamed;
 
@@ -44,8 +45,9 @@
     public final TextStyle labelSmall;
 
     /**
-     * Emphasized counterparts, in the same order as the regular fields. When the mask constructor
-     * is used, each of these holds the same object as its regular field.
+     * Emphasized counterparts, in the same order as the regular fields. When a mask constructor
+     * sets an emphasized bit, that field holds the same object as its regular field; the thirteen-
+     * and fifteen-style mask constructors set all of them.
      */
     public final TextStyle displayLargeEmphasized;
 
@@ -76,46 +78,63 @@
     public final TextStyle labelMediumEmphasized;
 
     public final TextStyle labelSmallEmphasized;
+
+    // Mask bits of the two regular styles that the thirteen-style constructor cannot take.
+    private static final int DISPLAY_MEDIUM_BIT = 0x2;
+
+    private static final int DISPLAY_SMALL_BIT = 0x4;
+
+    // Number of regular styles; the emphasized bits sit directly above the regular ones.
+    private static final int REGULAR_COUNT = 15;
+
+    // All fifteen emphasized bits, 0x8000 through 0x20000000, each making an emphasized style
+    // repeat its resolved regular one.
+    private static final int EMPHASIZED_FOLLOWS_REGULAR = 0x7FFF << REGULAR_COUNT;
 
     // Each set bit of defaultMask replaces the matching argument with its default style;
     // the emphasized styles repeat the regular ones.
     public Typography(TextStyle displayLarge, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, int defaultMask) {
         // Bit positions follow the full list: 0x1 is displayLarge, 0x8 headlineLarge, and so on up
-        // to 0x4000 labelSmall. Bits 0x2 and 0x4 are never read, so displayMedium and displaySmall
-        // always come from TypographyDefaults. For example, mask 0x201 keeps every passed style
-        // except displayLarge and bodyLarge, which become defaults, while mask 0 keeps all
-        // thirteen passed styles. The second fifteen arguments repeat the first fifteen expression
-        // for expression.
-        this((defaultMask & 1) != 0 ? TypographyDefaults.displayLarge : displayLarge,
-                TypographyDefaults.displayMedium,
-                TypographyDefaults.displaySmall,
-                (defaultMask & 0x8) != 0 ? TypographyDefaults.headlineLarge : headlineLarge,
-                (defaultMask & 0x10) != 0 ? TypographyDefaults.headlineMedium : headlineMedium,
-                (defaultMask & 0x20) != 0 ? TypographyDefaults.headlineSmall : headlineSmall,
-                (defaultMask & 0x40) != 0 ? TypographyDefaults.titleLarge : titleLarge,
-                (defaultMask & 0x80) != 0 ? TypographyDefaults.titleMedium : titleMedium,
-                (defaultMask & 0x100) != 0 ? TypographyDefaults.titleSmall : titleSmall,
-                (defaultMask & 0x200) != 0 ? TypographyDefaults.bodyLarge : bodyLarge,
-                (defaultMask & 0x400) != 0 ? TypographyDefaults.bodyMedium : bodyMedium,
-                (defaultMask & 0x800) != 0 ? TypographyDefaults.bodySmall : bodySmall,
-                (defaultMask & 0x1000) != 0 ? TypographyDefaults.labelLarge : labelLarge,
-                (defaultMask & 0x2000) != 0 ? TypographyDefaults.labelMedium : labelMedium,
-                (defaultMask & 0x4000) != 0 ? TypographyDefaults.labelSmall : labelSmall,
-                (defaultMask & 1) != 0 ? TypographyDefaults.displayLarge : displayLarge,
-                TypographyDefaults.displayMedium,
-                TypographyDefaults.displaySmall,
-                (defaultMask & 0x8) != 0 ? TypographyDefaults.headlineLarge : headlineLarge,
-                (defaultMask & 0x10) != 0 ? TypographyDefaults.headlineMedium : headlineMedium,
-                (defaultMask & 0x20) != 0 ? TypographyDefaults.headlineSmall : headlineSmall,
-                (defaultMask & 0x40) != 0 ? TypographyDefaults.titleLarge : titleLarge,
-                (defaultMask & 0x80) != 0 ? TypographyDefaults.titleMedium : titleMedium,
-                (defaultMask & 0x100) != 0 ? TypographyDefaults.titleSmall : titleSmall,
-                (defaultMask & 0x200) != 0 ? TypographyDefaults.bodyLarge : bodyLarge,
-                (defaultMask & 0x400) != 0 ? TypographyDefaults.bodyMedium : bodyMedium,
-                (defaultMask & 0x800) != 0 ? TypographyDefaults.bodySmall : bodySmall,
-                (defaultMask & 0x1000) != 0 ? TypographyDefaults.labelLarge : labelLarge,
-                (defaultMask & 0x2000) != 0 ? TypographyDefaults.labelMedium : labelMedium,
-                (defaultMask & 0x4000) != 0 ? TypographyDefaults.labelSmall : labelSmall);
+        // to 0x4000 labelSmall. displayMedium and displaySmall cannot be passed here, so bits 0x2
+        // and 0x4 are always treated as set and those two always come from TypographyDefaults. For
+        // example, mask 0x201 keeps every passed style except displayLarge and bodyLarge, which
+        // become defaults, while mask 0 keeps all thirteen passed styles.
+        this(displayLarge, null, null, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, defaultMask | DISPLAY_MEDIUM_BIT | DISPLAY_SMALL_BIT);
+    }
+
+    /**
+     * Takes all fifteen regular styles with the same bit layout as the thirteen-style constructor,
+     * except that bits 0x2 and 0x4 are read like the others, so displayMedium and displaySmall can
+     * be passed or defaulted. Each emphasized style repeats its resolved regular style.
+     */
+    public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, int defaultMask) {
+        this(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                defaultMask | EMPHASIZED_FOLLOWS_REGULAR);
+    }
+
+    /**
+     * Takes all thirty styles and a mask over both halves. Bits 0x1 through 0x4000 cover the
+     * regular styles in declaration order, and a set bit replaces that argument with its
+     * TypographyDefaults style. Bits 0x8000 through 0x20000000 cover the emphasized styles in the
+     * same order, and a set bit ignores that argument and repeats the resolved regular style, so an
+     * emphasized style can follow a default too. A clear emphasized bit keeps the argument as given.
+     * Bits 0x40000000 and above are never read. For example, mask 0x3FDFFFBF keeps the passed
+     * titleLarge and titleLargeEmphasized and takes defaults everywhere else.
+     */
+    public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, TextStyle displayLargeEmphasized, TextStyle displayMediumEmphasized, TextStyle displaySmallEmphasized, TextStyle headlineLargeEmphasized, TextStyle headlineMediumEmphasized, TextStyle headlineSmallEmphasized, TextStyle titleLargeEmphasized, TextStyle titleMediumEmphasized, TextStyle titleSmallEmphasized, TextStyle bodyLargeEmphasized, TextStyle bodyMediumEmphasized, TextStyle bodySmallEmphasized, TextStyle labelLargeEmphasized, TextStyle labelMediumEmphasized, TextStyle labelSmallEmphasized, int defaultMask) {
+        this(resolve(new TextStyle[] {
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall,
+                displayLargeEmphasized, displayMediumEmphasized, displaySmallEmphasized,
+                headlineLargeEmphasized, headlineMediumEmphasized, headlineSmallEmphasized,
+                titleLargeEmphasized, titleMediumEmphasized, titleSmallEmphasized,
+                bodyLargeEmphasized, bodyMediumEmphasized, bodySmallEmphasized,
+                labelLargeEmphasized, labelMediumEmphasized, labelSmallEmphasized
+        }, defaultMask));
     }
 
     @Override
@@ -177,8 +196,9 @@
         if (!Objects2.areEqual(this.labelSmall, other.labelSmall)) {
             return false;
         }
-        // The emphasized fields are compared as well, so instances built by the full constructor
-        // with equal regular styles but different emphasized ones are not equal.
+        // The emphasized fields are compared as well, so instances built by the full constructor,
+        // or by a mask constructor that keeps some emphasized arguments, with equal regular styles
+        // but different emphasized ones are not equal.
         if (!Objects2.areEqual(this.displayLargeEmphasized, other.displayLargeEmphasized)) {
             return false;
         }
@@ -246,8 +266,8 @@
         int hash13 = Hashing.accumulate(labelLarge, hash12, 31);
         int hash14 = Hashing.accumulate(labelMedium, hash13, 31);
         int hash15 = Hashing.accumulate(labelSmall, hash14, 31);
-        // The emphasized fields continue the same chain, so in a mask-built instance each style
-        // object feeds into the hash twice.
+        // The emphasized fields continue the same chain, so wherever an emphasized style repeats
+        // its regular one, that style object feeds into the hash twice.
         int hash16 = Hashing.accumulate(displayLargeEmphasized, hash15, 31);
         int hash17 = Hashing.accumulate(displayMediumEmphasized, hash16, 31);
         int hash18 = Hashing.accumulate(displaySmallEmphasized, hash17, 31);
@@ -276,7 +296,7 @@
 
     /**
      * Assigns each argument to its field exactly as given, with no null checks or defaults. The
-     * mask constructor delegates here, so every instance is finished by this constructor.
+     * mask constructors all delegate here, so every instance is finished by this constructor.
      */
     public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, TextStyle displayLargeEmphasized, TextStyle displayMediumEmphasized, TextStyle displaySmallEmphasized, TextStyle headlineLargeEmphasized, TextStyle headlineMediumEmphasized, TextStyle headlineSmallEmphasized, TextStyle titleLargeEmphasized, TextStyle titleMediumEmphasized, TextStyle titleSmallEmphasized, TextStyle bodyLargeEmphasized, TextStyle bodyMediumEmphasized, TextStyle bodySmallEmphasized, TextStyle labelLargeEmphasized, TextStyle labelMediumEmphasized, TextStyle labelSmallEmphasized) {
         this.displayLarge = displayLarge;
@@ -310,4 +330,32 @@
         this.labelMediumEmphasized = labelMediumEmphasized;
         this.labelSmallEmphasized = labelSmallEmphasized;
     }
+
+    // Carries resolved styles from a mask constructor to the thirty-argument constructor: the
+    // first fifteen entries are the regular styles, the last fifteen the emphasized ones.
+    private Typography(TextStyle[] styles) {
+        this(styles[0], styles[1], styles[2], styles[3], styles[4], styles[5], styles[6], styles[7], styles[8], styles[9], styles[10], styles[11], styles[12], styles[13], styles[14],
+                styles[15], styles[16], styles[17], styles[18], styles[19], styles[20], styles[21], styles[22], styles[23], styles[24], styles[25], styles[26], styles[27], styles[28], styles[29]);
+    }
+
+    // Resolves the thirty given styles against defaultMask. Regular styles are settled first, so an
+    // emphasized style told to follow its regular one also follows a substituted default.
+    private static TextStyle[] resolve(TextStyle[] given, int defaultMask) {
+        TextStyle[] defaults = {
+                TypographyDefaults.displayLarge, TypographyDefaults.displayMedium, TypographyDefaults.displaySmall,
+                TypographyDefaults.headlineLarge, TypographyDefaults.headlineMedium, TypographyDefaults.headlineSmall,
+                TypographyDefaults.titleLarge, TypographyDefaults.titleMedium, TypographyDefaults.titleSmall,
+                TypographyDefaults.bodyLarge, TypographyDefaults.bodyMedium, TypographyDefaults.bodySmall,
+                TypographyDefaults.labelLarge, TypographyDefaults.labelMedium, TypographyDefaults.labelSmall
+        };
+        TextStyle[] styles = new TextStyle[REGULAR_COUNT * 2];
+        for (int i = 0; i < REGULAR_COUNT; i++) {
+            styles[i] = (defaultMask & (1 << i)) != 0 ? defaults[i] : given[i];
+        }
+        for (int i = 0; i < REGULAR_COUNT; i++) {
+            int bit = 1 << (REGULAR_COUNT + i);
+            styles[REGULAR_COUNT + i] = (defaultMask & bit) != 0 ? styles[i] : given[REGULAR_COUNT + i];
+        }
+        return styles;
+    }
 }
